The clipped image view has a clip ratio that decides how much of the picture shows, but it is fixed at 1, so the view never clips anything and nobody outside the class can change that. Let callers set and read the ratio, in a form a property animation on `clipRatio` can drive. Ratios outside 0 to 1 should settle at the nearer end, and NaN should count as 0. Callers should also be able to choose, and read back, which edge the visible strip grows from: left, right, top or bottom. Views that set neither must draw as they do today.

The drawing code already multiplies the view width by `clipRatio` and clips to the resulting rectangle, so the class is clearly meant to reveal part of a picture. The field, though, is private, starts at `1f`, and has no setter. In practice the rectangle always covers the whole view and the clip has no visible effect. The feature is half there: the drawing side exists, and the way in is missing.

The second gap shows in the same `addRect` call. Its left and top are the literal 0 and its height is always the full height, so even with an adjustable ratio the strip could only hang from the left edge. A level that fills upwards or a reveal that runs from the right is the same idea with a different anchor. As the ratio is about to become usable for the first time, this is the sensible moment to settle the anchor as well, before callers work around it with rotated or mirrored views.

For the ratio I want a plain `setClipRatio(float)` and `getClipRatio()` pair. The class header says each setter invalidates so that the next `onDraw` shows the result, and the new setters keep to that. The names matter too: an object animator looks up a float property through exactly this setter and getter shape, so a reveal can be animated with no further support in the view. I see no reason to add animation code here.

For the anchor I considered accepting an arbitrary clip rectangle instead. That would throw away the ratio, and callers would need to recompute pixels whenever the view changes size. Keeping a ratio plus an edge leaves the geometry inside `onDraw`, where `getWidth()` and `getHeight()` are current. Four int constants with an `@IntDef` annotation suit the file, which already leans on androidx annotations such as `@Nullable`, and lint can then flag a stray number at the call site.

Out-of-range ratios need a decision, because an animator with an overshooting interpolator can easily produce 1.1 or -0.05. Throwing from a setter during an animation would be a harsh answer to a harmless overshoot, so I bring the value to the nearer end. I write the check as `clipRatio > 0f` choosing between `Math.min(clipRatio, 1f)` and `0f`. Any comparison with NaN is false, so NaN lands on 0, whereas nesting `Math.max` and `Math.min` would let it through into the path coordinates. The getter therefore returns the value in force, which can differ from the one passed in, and the comment on the setter says so in effect by describing the range.

In `onDraw` I start from the full view rectangle and move only one side, depending on the edge. From the left, the right side is scaled; from the top, the bottom side is scaled; from the right or the bottom, the opposite side moves in by the full extent minus the scaled extent. The left case is the `default` branch, so an unknown int that slips past lint behaves like the standard setting and does not break drawing.

Take a view 200 wide and 80 high. Today the ratio can only be 1, so the rectangle is 0, 0, 200, 80 and the whole view shows. With the new code an untouched view takes the default branch, computes 200 times 1, and produces the same rectangle. With a ratio of 0.5 and the left edge it becomes 0, 0, 100, 80; with the right edge, the left side is 200 minus 100, giving 100, 0, 200, 80.

Vertically, the same view with a ratio of 0.25 from the bottom gets a top of 80 minus 20, so the strip covers y from 60 to 80, and from the top it covers 0 to 20. A ratio of 1.1 is stored as 1 and shows everything, while -0.05 is stored as 0. At 0 the rectangle has no area whichever edge is chosen, so nothing of the bitmap shows.

Only the clip moves. The bitmap keeps its centred position, so changing the edge or ratio uncovers a different part of the same picture and does not slide or scale it. That is what a reveal needs, and it means the `drawBitmap` offsets can stay exactly as they are.

Two comments would become false and have to change along with the code. The class header speaks of a left-hand strip whose width follows the ratio, which now describes just the default, and the worked example above the rectangle assumes the left edge. I extend the example with the right-hand case, since that is the branch where a reader is most likely to want a number to check against.

Tests should pin down the default first: a fresh view reports a ratio of 1 and the left edge, and draws its bitmap unclipped. Then come the stored values for -0.05, 0, 0.5, 1, 1.1 and NaN. Drawing a solid bitmap that fills the view into an off-screen canvas, once per edge at 0.5, and sampling a pixel well inside each half would catch swapped sides. I would keep the samples away from the boundary itself, because a ratio that gives a fractional coordinate can make the edge pixel depend on rasterisation.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap centred in the view, clipped to a left-hand strip whose width is clipRatio times
- * the view width. The bitmap is set directly or rasterised from a drawable resource, and each
- * setter invalidates so the next onDraw shows it.
+ * Draws a bitmap centred in the view, clipped to a strip along one edge, the left one by default.
+ * The strip takes clipRatio of the view width, or of its height for the top and bottom edges. The
+ * bitmap is set directly or rasterised from a drawable resource, and each setter invalidates so
+ * the next onDraw shows it.
  */
 package com.huawei.ucd.widgets;
 
@@ -17,14 +18,30 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ClipImageView extends View {
+    public static final int CLIP_FROM_LEFT = 0;
+    public static final int CLIP_FROM_RIGHT = 1;
+    public static final int CLIP_FROM_TOP = 2;
+    public static final int CLIP_FROM_BOTTOM = 3;
+
+    @IntDef({CLIP_FROM_LEFT, CLIP_FROM_RIGHT, CLIP_FROM_TOP, CLIP_FROM_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClipEdge {
+    }
+
     Paint paint;
     Bitmap bitmap;
     Path clipPath;
 
     private float clipRatio = 1f;
+    private int clipEdge = CLIP_FROM_LEFT;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -71,6 +88,28 @@
         invalidate();
     }
 
+    // Share of the view that shows, from 0 (nothing) to 1 (all of it). Values outside that range
+    // are brought to the nearer end, and NaN counts as 0.
+    public void setClipRatio(@FloatRange(from = 0.0, to = 1.0) float clipRatio) {
+        this.clipRatio = clipRatio > 0f ? Math.min(clipRatio, 1f) : 0f;
+        invalidate();
+    }
+
+    public float getClipRatio() {
+        return clipRatio;
+    }
+
+    // Edge of the view that the visible strip grows from. The bitmap itself does not move.
+    public void setClipEdge(@ClipEdge int clipEdge) {
+        this.clipEdge = clipEdge;
+        invalidate();
+    }
+
+    @ClipEdge
+    public int getClipEdge() {
+        return clipEdge;
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -85,9 +124,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         clipPath.reset();
-        // Example: width 200 and clipRatio 0.5 keep x from 0 to 100. With the ratio at 1, the
-        // whole view shows.
-        clipPath.addRect(0, 0, getWidth() * clipRatio, getHeight(), Path.Direction.CCW);
+        // Example: width 200 and clipRatio 0.5 keep x from 0 to 100 when clipping from the left,
+        // and from 100 to 200 from the right. With the ratio at 1, the whole view shows.
+        float left = 0;
+        float top = 0;
+        float right = getWidth();
+        float bottom = getHeight();
+        switch (clipEdge) {
+            case CLIP_FROM_RIGHT:
+                left = right - right * clipRatio;
+                break;
+            case CLIP_FROM_TOP:
+                bottom *= clipRatio;
+                break;
+            case CLIP_FROM_BOTTOM:
+                top = bottom - bottom * clipRatio;
+                break;
+            default:
+                right *= clipRatio;
+                break;
+        }
+        clipPath.addRect(left, top, right, bottom, Path.Direction.CCW);
         canvas.clipPath(clipPath);
         if (null != bitmap) {
             // Centring uses integer division: a 200 px view and a 50 px bitmap give a left edge of
